Lock elements lose attributes on a round trip. Only the fourteen lock flags the class knows about are kept. Any other attribute on the element is read and then silently thrown away, so the saved document no longer has it. This affects attributes from newer schema versions and vendor extensions. That is data loss in a class whose whole job is to write back what it read. Every attribute that is read should come back out of getAttributes with its value unchanged. The known flags should behave exactly as they do today.

Today applyAttribute is a long else-if chain over the attribute's local name. Each of the fourteen known lock flags lands in its own String field, and the chain simply ends after the noDrilldown branch. Any name that matches none of the branches falls off the end and is gone. getAttributes then builds a Hashtable only from those fourteen fields. So an unrecognised attribute has nowhere to be stored and nothing to be written from. The class comment and the comment inside applyAttribute both admit this. For a container meant for full round-tripping, that is the real defect.

The fix is to give unrecognised attributes a place to live. I will add a final else to the chain that records the name and value in a table, and getAttributes will copy that table into its result. I use a Hashtable for the extra attributes because getAttributes already returns one, and iteration order is not kept anyway, as its own comment says. Copying with putAll is then a single call. A LinkedHashMap would suggest an ordering that the returned table throws away.

I could also record namespace-qualified keys, or rewrite the chain as a switch or a map of setters. Neither belongs in this fix. getAttributes hands back bare names, and the existing flags are already keyed by local name with the namespace ignored. Keying the extras the same way keeps the output consistent with what callers receive now. One limitation remains: two foreign attributes with the same local name in different namespaces would collapse to one, with the later value winning. Rewriting the chain would touch every known flag just to change where the fallback goes, and the one-branch addition does the same job.

One detail matters a lot. The only constructor passes the parser straight to super(xpp). The superclass constructor probably reads the attributes and calls applyAttribute while it runs. If the new field had an initializer such as new Hashtable, that initializer would run only after super returns. It would then overwrite whatever applyAttribute had stored, and the fix would silently do nothing. During the call itself the field would still be null, so a put would throw. The existing String fields get away with this only because they have no initializers. So the new field has no initializer either. applyAttribute creates the table the first time it needs one, and getAttributes treats a null table as "no extra attributes".

The known flags are untouched. Each known name still hits its own branch before the new else is reached, so none of the fourteen names can end up in the extra table. That means putAll can never overwrite a flag entry in the result. Attribute values from the parser are probably never null, so Hashtable's refusal of null values should not come into play. The known fields do not rely on that assumption, since each is written out only when it is not null.

Here is an example. Take an element with noGrp="1" and an unfamiliar attribute custom="1". Today applyAttribute sets noGrp and ignores custom, so getAttributes returns a table with just noGrp mapped to "1". With the change, custom is stored in the extra table, and getAttributes returns both noGrp and custom, each mapped to "1". An element with only known flags, for example noMove="1" and noResize="1", never creates the extra table and yields exactly the two entries it yields now.

Callers are unaffected in signature. The factory still builds Locks from a parser, and the shape-picture properties class still casts a child to Locks. The only change they can notice is that getAttributes may now contain extra keys for attributes that used to vanish, which is the point. The class comment and the comment above the chain both describe the dropping behaviour. Both need rewording to say that unknown names are kept and written back. The getAttributes comment gets a line about where those extras come from.

A test should parse a lock element that carries one known flag and one unknown attribute, and assert that getAttributes contains both with their original values. A second case should confirm that an element with only known flags produces exactly those entries and nothing more. A third should check that repeating an unknown attribute name keeps the last value, matching how the known fields behave.

@@ -1,8 +1,9 @@
 /*
  * Keeps fourteen lock flags of a drawing object as raw attribute strings, plus an optional ExtLst
- * child. applyAttribute stores each flag in its own field by local name, and getAttributes writes
- * back the flags that were set, so they round-trip without being interpreted. The only constructor
- * takes a parser.
+ * child. applyAttribute stores each flag in its own field by local name and keeps any other
+ * attribute aside under its local name; getAttributes writes back the flags that were set together
+ * with those other attributes, so everything read round-trips without being interpreted. The only
+ * constructor takes a parser.
  */
 package org.apache.poi.xslf.model.nonvisual;
 
@@ -25,6 +26,12 @@
 	private String noCrop;
 	private String noUngrp;
 	private String noDrilldown;
+	/**
+	 * Attributes whose local name is none of the flags above, kept so they are written back. There is
+	 * deliberately no initializer: the superclass constructor may call applyAttribute before field
+	 * initializers run, and one would wipe what it stored. applyAttribute creates the table on demand.
+	 */
+	private Hashtable<String, String> otherAttributes;
 
 	/**
 	 * This is the only constructor, so there is no way to build an empty instance.
@@ -36,7 +43,7 @@
 	@Override
 	protected final void applyAttribute(String name, String value, String namespace) {
 		// An else-if chain on the local name. The namespace is ignored, and any name not listed is
-		// dropped, so it never reaches getAttributes.
+		// kept in otherAttributes under its local name, so getAttributes writes it back unchanged.
 		if (name.equals("noAdjustHandles"))
 			noAdjustHandles = value;
 		else
@@ -78,6 +85,11 @@
 														else
 															if (name.equals("noDrilldown"))
 																noDrilldown = value;
+															else {
+																if (otherAttributes == null)
+																	otherAttributes = new Hashtable<String, String>();
+																otherAttributes.put(name, value);
+															}
 	}
 
 	@Override
@@ -113,6 +125,10 @@
 			t.put("noUngrp", noUngrp);
 		if (noDrilldown != null)
 			t.put("noDrilldown", noDrilldown);
+		// Attributes not known as flags go back out as they were read; they never share a name
+		// with a flag, since every flag name is caught by its own branch in applyAttribute.
+		if (otherAttributes != null)
+			t.putAll(otherAttributes);
 		return t;
 	}
 
